The confirm dialog always labels its buttons with the generic ok and cancel texts. Callers can choose the title, the message and what each button does, but not what the buttons say. For questions such as whether to delete or discard something, a plain ok/cancel pair is vague, and users have to reread the message to know which button does what. Callers should be able to give their own translated labels for either button. Everyone who does not ask for this should keep exactly today's labels and behaviour, and existing call sites should stay valid.

Today the dialog builds its two buttons in onBuilderConstructed. It translates the fixed keys "general.ok" and "general.cancel" and attaches onYesListener and onNoListener. Callers reach the dialog only through the two showSelf variants. Those variants take a title key, a message key and one or two click listeners. There is nothing to pass for the button labels. The labels are hard-coded in the one place where the builder is filled, so a caller has no path to change them short of subclassing.

The class already has a pattern for caller-supplied state. showSelf copies any non-null listener argument into a field, and onBuilderConstructed later reads whatever the fields hold. I want the labels to follow the same pattern. Two new fields hold the translation keys of the positive and negative labels, and they start at "general.ok" and "general.cancel". onBuilderConstructed then translates the fields rather than the literals. A caller who never mentions labels gets exactly the strings translated today.

To let callers supply labels, I add a showSelf variant that takes a label key next to each listener: title key, message key, positive label key, positive listener, negative label key, negative listener. Putting each label beside its listener keeps each button's two settings together at the call site. Because this variant has seven parameters and the others have four and five, the overloads cannot become ambiguous, even when a caller passes a literal null for one of the String keys.

Null handling should match what the class already does for listeners. A null label key leaves the current label in place, just as a null listener leaves the current listener in place. The comment that documents this rule for handlers is extended to cover labels and moves to the new variant, because that variant now does the storing. The five-argument showSelf becomes a thin delegate. It passes null for both label keys and forwards its listeners unchanged. The four-argument variant already delegates to the five-argument one, so neither existing entry point changes behaviour. On a fresh instance, the two-listener call still shows ok and cancel. Passing null for the negative listener still keeps the no-op default.

I consider letting the five-argument variant reset the labels to the defaults explicitly. That would make a reused instance forget custom labels from an earlier call. But the listeners deliberately do not behave that way: the existing comment says a stored handler survives a later null. Treating labels differently would make one instance half-remember its previous call, which is harder to reason about. I keep the rule uniform: null keeps, non-null replaces.

Recreation needs a thought. After a rotation or process restore, onCreate sees a non-null savedInstanceState and calls dismissAllowingStateLoss. The new fields would be back at their defaults in that case, but the dialog closes anyway, so no wrongly labelled dialog can appear. The comment there still speaks truthfully about the listeners, so it stays. The header comment of the class says showSelf stores handlers and that onBuilderConstructed attaches handlers. It gets reworded to include the label keys, since it would otherwise describe only half of what the fields carry. The keys reach trHelper.translate the same way the fixed keys do now, so an unknown key probably gets whatever fallback that helper already gives for missing keys.

For an example, take a fresh instance shown with the title and message keys, a listener A and a listener B. Today the positive button shows the translation of "general.ok" and calls A, and the negative button shows the translation of "general.cancel" and calls B. After the change this call goes through the delegate with null label keys, so it gives the same buttons and the same listeners. Now take the new variant with label keys "x.delete" and "x.keep" and listeners A and B. The positive button shows the translation of "x.delete" and calls A, and the negative button shows the translation of "x.keep" and calls B. If a later call on that same instance uses the five-argument variant, the buttons keep "x.delete" and "x.keep", just as stored listeners persist.

A test should pin down four cases. The five-argument call yields the ok/cancel translations. The seven-argument call yields the given keys' translations. A null label key on one side leaves that side at its current label while the other side changes. A reused instance keeps an earlier custom label when a later call passes null.

@@ -1,7 +1,8 @@
 /*
- * Shows a translated confirm dialog whose ok and cancel click handlers come from the caller.
- * showSelf stores any non-null handlers in fields, then passes the translation keys to the
- * parent's showSelf. onBuilderConstructed attaches whatever handlers the fields hold when it runs.
+ * Shows a translated confirm dialog whose button click handlers, and optionally button labels,
+ * come from the caller. showSelf stores any non-null handlers and label keys in fields, then passes
+ * the title and message translation keys to the parent's showSelf. onBuilderConstructed attaches
+ * whatever handlers and translated labels the fields hold when it runs.
  */
 package com.prirero.android.dialogs;
 
@@ -20,6 +21,13 @@
     private DialogInterface.OnClickListener onYesListener = (dialog, which) -> { };
     private DialogInterface.OnClickListener onNoListener = (dialog, which) -> { };
 
+    /**
+     * Translation keys of the button labels. Without caller keys the buttons read as the generic
+     * ok and cancel texts.
+     */
+    private String positiveButtonTranslationKey = "general.ok";
+    private String negativeButtonTranslationKey = "general.cancel";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,9 @@
     @Override
     protected void onBuilderConstructed(AlertDialog.Builder builder) {
         builder.setPositiveButton(
-                trHelper.translate("general.ok"), onYesListener);
+                trHelper.translate(positiveButtonTranslationKey), onYesListener);
         builder.setNegativeButton(
-                trHelper.translate("general.cancel"), onNoListener);
+                trHelper.translate(negativeButtonTranslationKey), onNoListener);
     }
 
     public void showSelf(FragmentManager fragmentManager,
@@ -52,8 +60,30 @@
                                 String messageTranslationKey,
                                 DialogInterface.OnClickListener onPositiveListener,
                                 DialogInterface.OnClickListener onNegativeListener) {
-        // A null argument leaves the current handler in place, including one stored by an earlier
-        // showSelf call on the same instance.
+        // Passing null for the label keys keeps the current labels.
+        showSelf(fragmentManager, titleTranslationKey, messageTranslationKey,
+                null, onPositiveListener, null, onNegativeListener);
+    }
+
+    /**
+     * Like the other showSelf variants, but also takes the translation keys of the button labels,
+     * so a question can name its action on the buttons instead of a generic ok / cancel.
+     */
+    public void showSelf(FragmentManager fragmentManager,
+                                String titleTranslationKey,
+                                String messageTranslationKey,
+                                String positiveButtonKey,
+                                DialogInterface.OnClickListener onPositiveListener,
+                                String negativeButtonKey,
+                                DialogInterface.OnClickListener onNegativeListener) {
+        // A null argument leaves the current handler or label in place, including one stored by an
+        // earlier showSelf call on the same instance.
+        if (positiveButtonKey != null) {
+            positiveButtonTranslationKey = positiveButtonKey;
+        }
+        if (negativeButtonKey != null) {
+            negativeButtonTranslationKey = negativeButtonKey;
+        }
         if (onPositiveListener != null) {
             onYesListener = onPositiveListener;
         }
